The interaction search screen always queries the same three content categories, 0, 1 and 8, so a user who wants only one kind of content has to read past the others. The screen should be able to narrow the search to some of these categories while it is open. The choice should apply to typed searches and to the stored history, and should refresh the current query at once. Categories outside the three are ignored, and an empty choice means all three. After a history reload, the remembered search text should be empty too. Without a choice, queries stay as they are.

Each of the three places that query `searchContentListUseCase` builds its `SearchParameters` with the literal `intArrayOf(0,1,8)`: the typed search, the empty-text branch of `onSearchTextChange`, and `searchHistoricItems`. The use case already receives the categories as an argument, so the restriction to a fixed set comes from this view model. What is missing is a value that the screen can change and that all three queries read.

I keep two private properties. One lists everything this screen may search, 0, 1 and 8, and the other holds the current choice, which starts as the full list. I store the choice as a `List<Int>` and convert it with `toIntArray()` for each query. That way each request still gets its own array, as it does with the literal, and comparing an old choice with a new one is a plain `==`.

A constructor parameter would be the other obvious route, but it does not fit. The dependency module builds this class with five positional arguments, and a value passed there would be fixed for the life of the view model. The user needs to change the choice while the screen is open, so a public function, `onCategoriesChange`, next to the existing callbacks is the better fit. It takes a `Set<Int>`, because neither order nor repetition means anything in a selection.

Changing the categories has to repeat the current query, otherwise the list on screen would keep showing the old selection until the next keystroke. `onSearchTextChange` already chooses between a typed search and history from the text, so calling it with `searchText` covers both modes without a second copy of that decision. `searchText` is written there before the request is sent, so it is the latest text even if the matching result has not arrived yet.

That gives `searchText` a reader, and exposes a mismatch. `searchHistoricItems` puts an empty text into state but leaves `searchText` alone. If "ibu" was typed and a history reload followed, a category change would search for "ibu" again although the state says the text is empty. I therefore clear `searchText` at the start of `searchHistoricItems`. Code that reads this public property after a reload will now get "", which agrees with the state. The properties also have to be declared above `init`, since that block sends the first history query and needs the categories to be set.

With "a" typed, the present code sends `SearchParameters("a", false, …)` with 0, 1 and 8, and there is no way to ask for less. With the new code, `onCategoriesChange(setOf(1))` sends the same text and flag with only 1. If the text is empty, the same call sends the history request with only 1. Passing `setOf(8, 0)` gives 0 and 8, because the filter walks the full list and keeps its order.

An empty set, or one such as `setOf(5)` that contains nothing searchable, falls back to all three categories. I prefer that to sending an empty array, whose meaning to the use case is unclear, and it matches what a user expects after clearing the last filter. If the resulting choice equals the current one, the function returns without a query. One point still has to be checked: whether `executeCase` can deliver an older result after a newer one. Typing quickly probably raises the same question already, so I leave that ordering alone here.

A test should pin down that the initial history query still carries 0, 1 and 8, and that a choice made with typed text repeats that text with the narrower array. It should also cover a history reload after a removal, which must keep the choice, and a category change after that reload, which must ask for history and not for the earlier text. The last cases are the fallback for an empty or unknown selection, and no request when the choice does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen whose first action, at creation, is to load the stored history. After
- * that, each text change queries searchContentListUseCase with the same category array, and empty
- * text asks for history instead. Every result or failure goes into state through
+ * that, each text change queries searchContentListUseCase with the chosen categories, which are all
+ * of them by default, and empty text asks for history instead. Changing the categories repeats the
+ * current query. Every result or failure goes into state through
  * searchContentReady, and a failure shows up as an empty list. Picking an item first records it
  * locally and then computes interactions, whose outcome sets alerta and flowEnded. Removals reload
  * the history only once they succeed, and resetAlerta clears a shown alert.
@@ -29,9 +30,21 @@
 ) : BaseViewModel<InteraccionesBuscadorState, Any>(useCaseExecutorProvider) {
 
     /**
-     * Written only by onSearchTextChange. Nothing in this class reads it.
+     * Text of the latest query. onSearchTextChange sets it and searchHistoricItems empties it, so
+     * that onCategoriesChange can repeat the current query.
      */
     var searchText: String = ""
+
+    /**
+     * Every category this screen can search.
+     */
+    private val searchableCategories = listOf(0, 1, 8)
+
+    /**
+     * Categories sent with each query, history included. Never empty, and always taken from
+     * searchableCategories. Must stay above init, which already sends a query.
+     */
+    private var categories = searchableCategories
 
     /**
      * Starts with loading off and history mode on, which matches the history query that init fires
@@ -62,7 +75,7 @@
         if (text.isNotEmpty()) {
             executeCase(
                 useCase = searchContentListUseCase,
-                value = SearchParameters(text, false, intArrayOf(0,1,8)),
+                value = SearchParameters(text, false, categories.toIntArray()),
                 onSuccess = { lista ->
                     updateViewState {
                         searchContentReady(text, lista)
@@ -80,7 +93,7 @@
         } else {
             executeCase(
                 useCase = searchContentListUseCase,
-                value = SearchParameters(text, true, intArrayOf(0,1,8)),
+                value = SearchParameters(text, true, categories.toIntArray()),
                 onSuccess = { lista ->
                     updateViewState {
                         searchContentReady(text, lista, true)
@@ -157,13 +170,31 @@
     }
 
     /**
+     * Limits typed searches and history to the selected categories and repeats the current query.
+     * Categories outside searchableCategories are ignored. If none is left, all are searched.
+     */
+    fun onCategoriesChange(selected: Set<Int>) {
+        val newCategories = searchableCategories
+            .filter { it in selected }
+            .ifEmpty { searchableCategories }
+
+        // The same choice would only repeat a query that was already sent.
+        if (newCategories == categories) return
+
+        categories = newCategories
+        onSearchTextChange(searchText)
+    }
+
+    /**
      * Always queries with empty text and history true, and also sets text to empty. A reload after
-     * a removal therefore clears any typed text in state too.
+     * a removal therefore clears any typed text, both in state and in searchText. The chosen
+     * categories are kept.
      */
     private fun searchHistoricItems() {
+        searchText = ""
         executeCase(
             useCase = searchContentListUseCase,
-            value = SearchParameters("", true, intArrayOf(0,1,8)),
+            value = SearchParameters("", true, categories.toIntArray()),
             onSuccess = { lista ->
                 updateViewState {
                     searchContentReady("", lista, true)
